The Codex tests never check that the totals list stops at its ends. Nothing checks what a wheel turn at the top does. Nothing checks what happens when the wheel is turned far past the last entry. A list that runs past its ends, or jumps away on an upward notch, would pass today.

The totals checks also sit at the end of the long first test, so any failure before them hides them. The limiter test finds text under a heading by slicing the screen by hand.

Wanted: separate totals cases, the end-stop cases, and a plain way to find text below a heading.

The first test does too much. It reads the main page and then visits the mastery and quest tabs. After that it clicks the paper tab and then the star tab to reach the totals page, where it checks the headings, the wheel, a click at the bar's foot, and a drag back to the top.

All of that is one method, so an assertion that fails on the main page stops the test before the totals list is touched. A failure there also says nothing about whether the list itself works. The scroll part is the most intricate thing in the test: it reads the bottom edge from the last drawn line and the bar's column from the close button's "x". It deserves its own case with its own name.

The totals list is also checked only in the middle of its range. The wheel is turned three notches down from the start, and the list moves by 60. The bar is clicked at its foot, and the drag brings the start back. No case asks what the wheel does where the list cannot move.

A scroll offset that is not clamped is the usual fault in such a list. One symptom is an upward notch at the top that pushes the entries down by 60 and leaves a gap. Another is a large downward turn that carries the last entry out of sight. Both would pass the present test, because it only scrolls down three notches from the top.

For the new end-stop case I want both ends pinned against something the test already trusts. The top is the freshly opened totals page: "Attack Speed" and "Armor Toughness (from Level)" have known y positions there. The bottom is the screen the existing test gets by clicking at the bar's foot. The comment on that click says it scrolls to the end, and the test checks that " Mana" is then drawn.

So the new case opens the totals page and turns the wheel three notches up with "scroll 400 300 3". It asserts that "Attack Speed" has not moved. Take the present top position of "Attack Speed" as some y. Without a clamp the entry would be drawn at y plus 60, because a notch is 20. With the clamp it stays at y.

Then the case turns the wheel 100 notches down, 2000 pixels by the stated rate. It checks that " Mana" is drawn and that "Mana" sits where it sits after a click at the bar's foot. It takes that reference by clicking the foot while already at the end, so the list does not move between the two readings.

Last, it turns 100 notches back up and requires "Armor Toughness (from Level)" at its opening y. That checks the top clamp from the far side. It also leaves the list at its start, as the existing scroll test does with its drag.

I compare y positions of one named text rather than whole screens. The output of "screen" may differ in ways that have nothing to do with scrolling, since the cursor stands at the bar after a click and in the list after a wheel turn. Both screens are read with the same `at` lookup, which returns the first line starting with "Mana". If some other line also starts with that word, both readings still pick the same line at the same scroll, so the comparison holds.

Both scroll cases need the bar's column and the list's bottom. They both need to reach the totals page by the same two tab clicks, paper then star. I take those into two small helpers so the logic is written once. `scrollBar` keeps the existing comments about the third field and the close button's "x". `openTotals` does the two clicks the first test did, in the same order, and returns the drawn page.

I do not change why the paper tab comes first. The helper just keeps the order that works. `ModItems` and `Items.NETHER_STAR` stay in use through it.

The moved scroll test keeps every assertion it had: the two headings and the "+7.0" line, the 60-pixel move, the " Mana" and max-mana text at the end, and the drag back to the top. Only the bar's values now come from the helper.

The first test keeps its main-page, mastery and quest checks. It now ends after the quest assertion, and nothing it checked is dropped. The `@BeforeEach` and `@AfterEach` pair opens and closes the codex around each method. Each new method therefore starts on a freshly opened codex, the same way the second test already relies on landing on the main page.

The small feature is a three-argument `at(screen, text, heading)`. It finds the first line starting with `text` that is drawn after the first line starting with `heading`. The limiter test needs exactly this today. It wants the "100%" on the Strength bar, and a "100%" is also drawn higher on the page. So it cuts the screen with `main.substring(main.indexOf(" Limiters"))`.

That slice has two weaknesses. `indexOf(" Limiters")` matches the word anywhere in a line, not only as a drawn text's start. And when the lookup fails, the message prints only the slice, not the page.

The new overload anchors the heading with the same line pattern `at` uses. It asserts that the heading is present, with its own message. Then it searches for the text from the end of the heading's match with `Matcher.find(int)`. In multiline mode `^` still matches only at line starts after that index, because the region is the whole input. The heading line itself cannot be taken for the text, and a failure prints the full screen.

To share the pattern I move it into a `line(text)` helper. It keeps the existing comment about matching "[screen] x y text" and capturing x and y. The two-argument `at` uses the helper and behaves as before.

In the limiter test the "100%" under "Limiters" was the first "100%" after the index of " Limiters". It is also the first one after the anchored "Limiters" line, since that line is the one `at(main, "Limiters")` already finds on the line above. So `barY`, the click, and the 1% assertion keep their values. The comment changes from "starts at" to "starts after", which is what the overload does.

@@ -70,11 +70,29 @@
         play.run("key codex");
     }
 
+    /** A drawn line of the console's {@code screen} output whose text starts with {@code text}. */
+    static Pattern line(String text) {
+        // Matches at the start of any line "[screen] x y text" and captures x and y.
+        return Pattern.compile("(?m)^\\[screen\\] (\\d+) (\\d+) " + Pattern.quote(text));
+    }
+
     /** Position of the first drawn text that starts with {@code text}, read from the console's {@code screen} output. */
     static int[] at(String screen, String text) {
-        // Matches at the start of any line "[screen] x y text" and captures x and y.
-        Matcher m = Pattern.compile("(?m)^\\[screen\\] (\\d+) (\\d+) " + Pattern.quote(text)).matcher(screen);
+        Matcher m = line(text).matcher(screen);
         assertTrue(m.find(), "no '" + text + "' on the screen:\n" + screen);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /**
+     * Position of the first drawn text that starts with {@code text} and is drawn after the text
+     * that starts with {@code heading}, for text such as a percentage that also appears higher up.
+     */
+    static int[] at(String screen, String text, String heading) {
+        Matcher h = line(heading).matcher(screen);
+        assertTrue(h.find(), "no '" + heading + "' on the screen:\n" + screen);
+        // The search goes on from the end of the heading's line, so its own line is not taken.
+        Matcher m = line(text).matcher(screen);
+        assertTrue(m.find(h.end()), "no '" + text + "' after '" + heading + "' on the screen:\n" + screen);
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
@@ -93,6 +111,21 @@
         GuiGraphicsExtractor frame = Minecraft.getInstance().standin$renderScreen();
         GuiGraphicsExtractor.standin$Item tab = frame.standin$items().stream().filter(i -> i.stack().is(icon)).findFirst().orElseThrow();
         return play.run("click " + (tab.x() + 8) + " " + (tab.y() + 8), "screen");
+    }
+
+    /** Opens the totals page, by way of the paper tab, and returns it drawn. */
+    static String openTotals() {
+        clickTab(ModItems.AMARANTH_PAPER);
+        return clickTab(Items.NETHER_STAR);
+    }
+
+    /** The scroll bar's column and the list's bottom edge, in that order, on the totals page just drawn. */
+    static int[] scrollBar(String totals) {
+        String[] lines = totals.split("\n");
+        // The third field of the last drawn line is its y, the list's bottom edge.
+        int bottom = Integer.parseInt(lines[lines.length - 1].split(" ")[2]);
+        // The close button's "x" gives the bar's column.
+        return new int[] {at(totals, "x")[0], bottom};
     }
 
     @Test
@@ -113,24 +146,40 @@
         assertTrue(quests.contains(" " + quest.resolveTitle() + "\n") && quests.contains(" Random Quest")
                 && quests.contains(": 0/" + quest.resolveAmountRequired()) && quests.contains(" Giver: alive"), quests);
 
-        clickTab(ModItems.AMARANTH_PAPER);
-        String totals = clickTab(Items.NETHER_STAR);
+    }
+
+    @Test
+    void theTotalsPageScrollsByTheWheelAndTheBar() {
+        String totals = openTotals();
         assertTrue(totals.contains(" How Strong Are You?") && totals.contains(" Armor Toughness (from Level)\n") && totals.contains("   +7.0\n"), totals);
         // The wheel scrolls its list 20 a notch. Its scroll bar runs down the right edge, under the close button: a click
         // at its foot scrolls to the end, and dragging the bar from there to the list's top brings the start back.
         String scrolled = play.run("scroll 400 300 -3", "screen");
         // Three notches of 20 move the list by 60.
         assertEquals(at(totals, "Attack Speed")[1] - 60, at(scrolled, "Attack Speed")[1], scrolled);
-        String[] lines = totals.split("\n");
-        // The third field of the last drawn line is its y, the list's bottom edge.
-        int bottom = Integer.parseInt(lines[lines.length - 1].split(" ")[2]);
-        // The close button's "x" gives the bar's column.
-        int barX = at(totals, "x")[0];
-        String end = play.run("click " + barX + " " + (bottom + 8), "screen");
+        int[] bar = scrollBar(totals);
+        String end = play.run("click " + bar[0] + " " + (bar[1] + 8), "screen");
         assertTrue(end.contains(" Mana\n") && end.contains("   " + data.maxMana + " max"), end);
         int top = at(totals, "Armor Toughness (from Level)")[1];
-        String back = play.run("drag " + barX + " " + (bottom + 8) + " " + barX + " " + top, "screen");
+        String back = play.run("drag " + bar[0] + " " + (bar[1] + 8) + " " + bar[0] + " " + top, "screen");
         assertEquals(top, at(back, "Armor Toughness (from Level)")[1], back);
+    }
+
+    @Test
+    void theWheelStopsAtBothEndsOfTheTotalsList() {
+        String totals = openTotals();
+        // At the list's start there is nothing above to bring in, so notches up leave it where it is.
+        String up = play.run("scroll 400 300 3", "screen");
+        assertEquals(at(totals, "Attack Speed")[1], at(up, "Attack Speed")[1], up);
+        // Far more notches down than the list holds stop at its end, the same place a click at the bar's foot leads to.
+        String wheeled = play.run("scroll 400 300 -100", "screen");
+        assertTrue(wheeled.contains(" Mana\n"), wheeled);
+        int[] bar = scrollBar(totals);
+        String end = play.run("click " + bar[0] + " " + (bar[1] + 8), "screen");
+        assertEquals(at(end, "Mana")[1], at(wheeled, "Mana")[1], wheeled);
+        // As many notches back up stop at the start again, which also leaves the list where it opened.
+        String back = play.run("scroll 400 300 100", "screen");
+        assertEquals(at(totals, "Armor Toughness (from Level)")[1], at(back, "Armor Toughness (from Level)")[1], back);
     }
 
     @Test
@@ -155,8 +204,8 @@
         // The Strength limiter bar starts under its label; its percentage is written on the bar.
         String main = play.run("screen");
         int x = at(main, "Limiters")[0];
-        // The search starts at "Limiters", so a "100%" drawn earlier on the page is not matched.
-        int barY = at(main.substring(main.indexOf(" Limiters")), "100%")[1];
+        // The search starts after "Limiters", so a "100%" drawn earlier on the page is not matched.
+        int barY = at(main, "100%", "Limiters")[1];
         // The label's x is the bar's left end, and a click there sets it to its least, 1%.
         String moved = play.run("click " + x + " " + (barY + 2), "screen");
         assertEquals(1, data.strengthLimiterPct, "dragged to the far left: 1%");
